WSTrunkGroupData spells out the same five settings (interval, rate, rate unit, reporting-off value and reporting-off date) three times, once each for 2, 3 and Other. That makes fifteen loose fields tied together only by name suffix. Nothing says that they form three sets of one shape, and a new setting means three more fields to keep in step. Please describe that shape once and hold it three times. The public constructors and every accessor must keep their signatures and results. Direct access to those fifteen fields from within the package may go; the name and priority codes stay reachable.

The per-slot part of WSTrunkGroupData is fifteen separate fields: interval2, interval3 and intervalOther, then the same trio for rate, rateUnit, reportingOff and reportingOffDate. They are laid out by kind of value, so everything that belongs to slot 2 is scattered over five groups. The only thing linking interval2 to rate2 and reportingOffDate2 is the suffix. The class really holds three records of five values, but the declarations never say so.

The consumers already think in terms of those records. A tool in the program takes the interval, rate, rate units, reporting-off value and reporting-off date for 2, then the same five for 3, then the same five for Other, all through the getters. The repeated shape is therefore a real part of how this data is used, and not just a coincidence of naming that I would be forcing together.

The cost shows up when the shape changes. A sixth setting per slot needs three new declarations with three matching defaults, and nothing connects them to the five that are already there. Forgetting the Other variant compiles without complaint. With the shape written down once, a new setting is declared once and all three slots have it. The accessors still have to be written per slot, but the storage can no longer drift apart.

So I introduce a small private nested class, SlotSettings, with the five values under their plain names: interval, rate, rateUnit, reportingOff and reportingOffDate. The outer class then holds slot2, slot3 and slotOther, each its own instance. The nested class is static because it needs nothing from the enclosing object, and the three references are final because only the contents of a slot ever change, never which slot object is in use.

An array or a map keyed by slot would also remove the repetition, but it fits worse. Other is not a number, so an index would need a convention, and a map would bring in lookups that can miss. There are exactly three slots, and the accessor names fix them at compile time. Three named references keep that property: a mistyped slot name fails to compile instead of failing at run time.

I also considered going further and offering the slot object to callers, so that one getter returned all five values. That would be a new public type and a second way to read the same data, while the present callers work through the individual accessors and the long constructor. The awkwardness I am addressing is in how the values are stored, so the public surface stays as it is and SlotSettings stays private.

Each accessor keeps its name, parameter type and return type, and only its body points somewhere else. Take an object on which setInterval2(5) and setInterval3(10) are called. Today the fields interval2 and interval3 become 5 and 10, and getInterval2 and getInterval3 return them. Afterwards slot2.interval is 5 and slot3.interval is 10, because the slots are separate instances, and the two getters again return 5 and 10.

The defaults need the same care. On an object built with no arguments, getRateOther returns 0 today because rateOther is initialised to 0, and getReportingOffDateOther returns null. Under the new layout slotOther is created together with the object, its rate starts at 0 and its reportingOffDate at null, so both getters give the same answers. Creating the slots in their declarations also means that no accessor can ever meet a missing slot, whichever constructor ran.

The dates are the one place where a tidy-up could quietly alter behaviour. The setters store the GregorianCalendar reference they receive, and the getters hand the same reference back, so a caller that later changes its calendar also changes what the object returns. I keep exactly that. Copying on the way in might be defensible, but it would be a different result for existing callers and has no place here. The comment that explains it moves to the single reportingOffDate declaration.

What does change is direct access. The fifteen fields are package-private today, so another class in com.renlavel.server could write interval2 without the setter, and that stops compiling. The use I know of goes through the constructor and getters from another package, so it is unaffected. The rest of the server package still has to be searched for direct reads or writes of those names. Any that turn up have an equivalent accessor to move to. trunkGroupName and the three priority codes stay as they are.

The full constructor keeps its parameter list, with the intervals still arriving as 2, 3 and Other. Its body probably fills the object through the setters, in which case it needs no change at all. That has to be checked, because any direct assignment to one of the old names there would have to go through the slot. Field initialisers run before a constructor body, so the slots exist by the time the first value is stored.

Several comments would become false or misleading if left alone. The opening one says that fields are package-private, which then holds only for the name and the priority codes. The one on the priority codes lists fields that code 1 lacks, and it is simpler to say that code 1 has no slot. The constructor comment says that arguments follow field order, but the arguments are grouped by value while the storage is grouped by slot, so it has to describe the grouping itself. The remark about RateUnits accessors and rateUnit still holds.

The mistake most likely to slip in is a crossed slot: thirty bodies look nearly alike, and a getter for 3 that reads slot2 would compile happily. A test should therefore build an object through the full constructor with a different value in every argument and check each getter against its own argument. Repeating one number, such as 1 for all three rates, would let a crossed pair go unnoticed. The three calendars should be distinct objects too, compared by identity.

A second test should go through the setters on an empty object, setting one value at a time and confirming that the matching values of the other two slots stay at 0 or null. For instance, after setReportingOff3(1), getReportingOff3 gives 1 while getReportingOff2 and getReportingOffOther still give 0. A third, with two objects, should confirm that setting a rate on one leaves the other alone, since the slots must belong to the instance and not be shared.

@@ -13,49 +13,46 @@
 public class WSTrunkGroupData 
 {
 	/**
-	 * Fields are package-private, so code in com.renlavel.server can read or change them without
-	 * going through the accessors.
+	 * The name and the priority codes are package-private, so code in com.renlavel.server can read
+	 * or change them without going through the accessors. The slots are private to this class.
 	 */
 	int trunkGroupName = 0;
 
 	/**
-	 * There are three priority codes, but the per-slot values start at 2, so code 1 has no
-	 * matching interval, rate, unit or reporting-off field.
+	 * There are three priority codes, but the slots start at 2, so code 1 has no matching slot.
 	 */
 	String priorityStringCode1 = null;
 	String priorityStringCode2 = null;
 	String priorityStringCode3 = null;
 
-	int interval2 = 0;
-	int interval3 = 0;
-	int intervalOther = 0;
-	
-	int rate2 = 0;
-	int rate3 = 0;
-	int rateOther = 0;
-	
-	int rateUnit2 = 0;
-	int rateUnit3 = 0;
-	int rateUnitOther = 0;
-	
-	int reportingOff2 = 0;
-	int reportingOff3 = 0;
-	int reportingOffOther = 0;
-	
-	/**
-	 * Dates are stored by reference, so a caller that later changes a GregorianCalendar it passed
-	 * in also changes what this object returns.
-	 */
-	GregorianCalendar reportingOffDate2 = null;
-	GregorianCalendar reportingOffDate3 = null;
-	GregorianCalendar reportingOffDateOther = null;
+	private final SlotSettings slot2 = new SlotSettings();
+	private final SlotSettings slot3 = new SlotSettings();
+	private final SlotSettings slotOther = new SlotSettings();
+
+	/**
+	 * The values kept for one slot. Slots 2, 3 and Other all have this same shape.
+	 */
+	private static class SlotSettings
+	{
+		int interval = 0;
+		int rate = 0;
+		int rateUnit = 0;
+		int reportingOff = 0;
+
+		/**
+		 * Dates are stored by reference, so a caller that later changes a GregorianCalendar it
+		 * passed in also changes what the getters return.
+		 */
+		GregorianCalendar reportingOffDate = null;
+	}
 
 	public WSTrunkGroupData()
 	{
 	}
 	
 	/**
-	 * Arguments follow field order: r_unit maps to rateUnit, rOff to reportingOff and rOffDate to
+	 * After the name and the priority codes, arguments are grouped by kind of value, each group in
+	 * the order 2, 3, Other: r_unit maps to rateUnit, rOff to reportingOff and rOffDate to
 	 * reportingOffDate. The ints all share one type, so two swapped arguments still compile.
 	 */
 	public WSTrunkGroupData(int trunkGroupName,String priorityStringCode1,String priorityStringCode2,String priorityStringCode3,
@@ -95,13 +92,13 @@
 	
 	
 	public int getInterval2() {
-		return interval2;
+		return slot2.interval;
 	}
 	public int getInterval3() {
-		return interval3;
+		return slot3.interval;
 	}
 	public int getIntervalOther() {
-		return intervalOther;
+		return slotOther.interval;
 	}
 	public String getPriorityStringCode1() {
 		return priorityStringCode1;
@@ -113,55 +110,55 @@
 		return priorityStringCode3;
 	}
 	public int getRate2() {
-		return rate2;
+		return slot2.rate;
 	}
 	public int getRate3() {
-		return rate3;
+		return slot3.rate;
 	}
 	public int getRateOther() {
-		return rateOther;
+		return slotOther.rate;
 	}
 	/**
 	 * The accessors are named RateUnits while the fields they read and write are named rateUnit.
 	 */
 	public int getRateUnits2() {
-		return rateUnit2;
+		return slot2.rateUnit;
 	}
 	public int getRateUnits3() {
-		return rateUnit3;
+		return slot3.rateUnit;
 	}
 	public int getRateUnitsOther() {
-		return rateUnitOther;
+		return slotOther.rateUnit;
 	}
 	public int getReportingOff2() {
-		return reportingOff2;
+		return slot2.reportingOff;
 	}
 	public int getReportingOff3() {
-		return reportingOff3;
+		return slot3.reportingOff;
 	}
 	public GregorianCalendar getReportingOffDate2() {
-		return reportingOffDate2;
+		return slot2.reportingOffDate;
 	}
 	public GregorianCalendar getReportingOffDate3() {
-		return reportingOffDate3;
+		return slot3.reportingOffDate;
 	}
 	public GregorianCalendar getReportingOffDateOther() {
-		return reportingOffDateOther;
+		return slotOther.reportingOffDate;
 	}
 	public int getReportingOffOther() {
-		return reportingOffOther;
+		return slotOther.reportingOff;
 	}
 	public int getTrunkGroupName() {
 		return trunkGroupName;
 	}
 	public void setInterval2(int interval2) {
-		this.interval2 = interval2;
+		this.slot2.interval = interval2;
 	}
 	public void setInterval3(int interval3) {
-		this.interval3 = interval3;
+		this.slot3.interval = interval3;
 	}
 	public void setIntervalOther(int intervalOther) {
-		this.intervalOther = intervalOther;
+		this.slotOther.interval = intervalOther;
 	}
 	public void setPriorityStringCode1(String priorityStringCode1) {
 		this.priorityStringCode1 = priorityStringCode1;
@@ -173,40 +170,40 @@
 		this.priorityStringCode3 = priorityStringCode3;
 	}
 	public void setRate2(int rate2) {
-		this.rate2 = rate2;
+		this.slot2.rate = rate2;
 	}
 	public void setRate3(int rate3) {
-		this.rate3 = rate3;
+		this.slot3.rate = rate3;
 	}
 	public void setRateOther(int rateOther) {
-		this.rateOther = rateOther;
+		this.slotOther.rate = rateOther;
 	}
 	public void setRateUnits2(int rate_unit2) {
-		this.rateUnit2 = rate_unit2;
+		this.slot2.rateUnit = rate_unit2;
 	}
 	public void setRateUnits3(int rate_unit3) {
-		this.rateUnit3 = rate_unit3;
+		this.slot3.rateUnit = rate_unit3;
 	}
 	public void setRateUnitsOther(int rate_unitOther) {
-		this.rateUnitOther = rate_unitOther;
+		this.slotOther.rateUnit = rate_unitOther;
 	}
 	public void setReportingOff2(int reportingOff2) {
-		this.reportingOff2 = reportingOff2;
+		this.slot2.reportingOff = reportingOff2;
 	}
 	public void setReportingOff3(int reportingOff3) {
-		this.reportingOff3 = reportingOff3;
+		this.slot3.reportingOff = reportingOff3;
 	}
 	public void setReportingOffDate2(GregorianCalendar reportingOffDate2) {
-		this.reportingOffDate2 = reportingOffDate2;
+		this.slot2.reportingOffDate = reportingOffDate2;
 	}
 	public void setReportingOffDate3(GregorianCalendar reportingOffDate3) {
-		this.reportingOffDate3 = reportingOffDate3;
+		this.slot3.reportingOffDate = reportingOffDate3;
 	}
 	public void setReportingOffDateOther(GregorianCalendar reportingOffDateOther) {
-		this.reportingOffDateOther = reportingOffDateOther;
+		this.slotOther.reportingOffDate = reportingOffDateOther;
 	}
 	public void setReportingOffOther(int reportingOffOther) {
-		this.reportingOffOther = reportingOffOther;
+		this.slotOther.reportingOff = reportingOffOther;
 	}
 	public void setTrunkGroupName(int trunkGroupName) {
 		this.trunkGroupName = trunkGroupName;
